On the option detail screen, a failed load of positions or open orders does nothing at all. The user cannot tell an empty list from one that failed to load, or notice that the list is stale, which is risky when deciding on a trade. Tell the user briefly which of the two could not be loaded. Repeated failures must not produce a stream of messages: one is enough until that data loads again. A failed asset detail load should at least leave a log entry, as should the other two failures. Lists that do load must behave as they do today.

The three error callbacks in this fragment, fetchPositionError, onOpenOrderError and fetchAssetDetailError, are all written as `= Unit`. When a load fails, the fragment therefore shows nothing and logs nothing. The comment above fetchPositionError even says that errors are ignored with nothing shown, so this is the written behaviour and not an accident of one callback.

Ignoring the stock lists is reasonable here, because showPositionList and showOpenOrder receive stock data that an option screen does not display. Ignoring the errors is a different matter. showOptionPositionList and showOptionOpenOrder do pass their lists to super, so this screen does care about positions and open orders. The names fetchPositionError and onOpenOrderError do not mention stocks, so the option requests probably report their failures through them as well. Whether the base class also sends stock requests from this screen still has to be checked.

The user-facing problem is ambiguity. If the first position request fails, no list reaches super, and the screen probably looks the same as it does for a user without positions. If a later refresh fails, the previous list probably stays in place with no hint that it is old. The message should cover both cases, so it names the data that failed and says that the list may be incomplete or out of date. A bare "request failed" would not tell the user which part of the screen to distrust.

Showing a toast directly from each callback would be the shortest solution, but it behaves badly if the data is refreshed repeatedly, as trading screens often do. Each failed refresh would queue another identical toast. I therefore remember which failures have been reported in a set, reportedFailures, and show the message only when add returns true. The set holds values of a small private enum, LoadSection, which also carries the message text. Positions and open orders are thus tracked independently, and a failure of one does not hide a failure of the other.

The remembered failure has to end at some point, otherwise a second outage an hour later would be silent again. The natural end is a delivered list, so showOptionPositionList removes POSITIONS and showOptionOpenOrder removes OPEN_ORDERS, each after the unchanged call to super. Both parameters are nullable, and I let only a non-null list count as a load. An empty list does count, because having no positions is a valid answer, while null says nothing about whether the data arrived. The stock callbacks clear nothing, since what they deliver is not displayed here.

Take fetchPositionError called three times in a row on an attached fragment. Under the present lines all three calls do nothing. Under the new lines each call writes a log entry, and only the first shows "Unable to load positions. The list may be incomplete or out of date." If showOptionPositionList then receives an empty list, super gets that list as before and POSITIONS leaves the set. A fourth failure after that shows the message again. If the list had been null, super would still get null, but the fourth failure would only be logged.

A callback can arrive after the fragment has been detached, when context is null. In reportLoadFailure I read context before touching the set and return if it is null. That avoids a crash, and it also means that a failure nobody saw is not marked as reported. If the same instance is attached again and the load fails once more, the user still gets the message. Logging comes before this check, so the failure leaves a trace even without a context.

Asset detail needs different treatment. showAssetDetail is `= Unit` right beside the error callback, so this fragment displays nothing from that data, and a message about it would only confuse the user. Dropping the failure completely still makes a problem hard to trace, so fetchAssetDetailError now writes a log entry and nothing more. I use LogUtil.info for all of these entries because newInstance already logs through it. The header comment and the comment above fetchPositionError both describe errors as dropped, so they have to change along with the behaviour.

The message texts live in the enum as plain strings. String resources would be the better home if the app is translated, but they would need entries outside this class, and the texts are easy to move later because they sit in one place. The signature of newInstance and the arguments that it packs do not change. Its known caller passes an asset id, a sub type and a symbol that falls back to an empty string, and that call keeps working as it does now.

A test should pin down the reporting rule more than the wording. Two position failures in a row should give one toast, and a position failure followed by an open order failure should give two different ones. A non-null option list between two failures of the same kind should allow a second toast, while a null list should not. An asset detail failure should show no toast, and a failure without a context should neither crash nor suppress the next message. Finally, both option list callbacks should still hand super exactly the list that they received.

@@ -1,14 +1,16 @@
 /*
  * Option detail screen that supplies an InternalOptionPanelFragment for its asset and option
- * symbol. Callbacks for stock positions, stock orders, asset detail and the entrust list have
- * empty bodies here, so those results and errors are dropped. Item clicks, order change and cancel
- * successes, and option position and pending-order lists are forwarded unchanged to the base
+ * symbol. Results for stock positions, stock orders, asset detail and the entrust list are dropped
+ * here. A failed load of positions or open orders is logged and shown to the user once until that
+ * data loads again, and a failed asset detail load is only logged. Item clicks, order change and
+ * cancel successes, and option position and pending-order lists are forwarded unchanged to the base
  * class. newInstance packs the asset id, sub type and symbol into the arguments.
  */
 package com.pelralix.stock.quotation.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelralix.stock.common.utils.LogUtil
@@ -21,6 +23,9 @@
 
 class InternalOptionDetailFragment : InternalBaseOptionDetailFragment() {
 
+    // Failures the user has already been told about. An entry is removed once its data loads again.
+    private val reportedFailures = mutableSetOf<LoadSection>()
+
     override fun createPanelFragment(): InternalOptionPanelFragment {
         // A null mSymbol is passed on as an empty string, since the panel's newInstance takes a
         // non-null symbol.
@@ -28,12 +33,20 @@
     }
 
     /**
-     * Empty bodies here and below mean those errors and lists are ignored, with nothing shown.
+     * Failed loads are reported to the user. The stock lists have empty bodies because this screen
+     * does not display them.
      */
-    override fun fetchPositionError() = Unit
+    override fun fetchPositionError() {
+        reportLoadFailure(LoadSection.POSITIONS)
+    }
+
     override fun showPositionList(positionList: List<PositionBean>?) = Unit
     override fun showOpenOrder(openOrderList: List<OrderBean>?) = Unit
-    override fun onOpenOrderError() = Unit
+
+    override fun onOpenOrderError() {
+        reportLoadFailure(LoadSection.OPEN_ORDERS)
+    }
+
     /**
      * Delegates entirely to super, so it behaves as if it were not overridden.
      */
@@ -49,15 +62,27 @@
         super.cancelOrderSuccess(entrustNumber)
     }
 
-    override fun fetchAssetDetailError() = Unit
+    /**
+     * Asset detail is not displayed on this screen, so a failed load is logged but not shown.
+     */
+    override fun fetchAssetDetailError() {
+        LogUtil.info("InternalOptionDetailFragment load failed: ASSET_DETAIL")
+    }
+
     override fun showAssetDetail(currencyBeanList: List<CurrencyBean>?) = Unit
 
     override fun showOptionPositionList(positionList: MutableList<OptUSOrderPositionBean>?) {
         super.showOptionPositionList(positionList)
+        if (positionList != null) {
+            reportedFailures.remove(LoadSection.POSITIONS)
+        }
     }
 
     override fun showOptionOpenOrder(openOrderList: MutableList<OptUSOrderPendingBean>?) {
         super.showOptionOpenOrder(openOrderList)
+        if (openOrderList != null) {
+            reportedFailures.remove(LoadSection.OPEN_ORDERS)
+        }
     }
 
     override fun entrustStockList(stockList: List<String>?) = Unit
@@ -69,6 +94,24 @@
      * Empty block, so whether the asset is in the entrust list has no effect here.
      */
     override fun isInEntrustList(isIn: Boolean?){}
+
+    /**
+     * Logs every failed load, but shows its message only once until the data loads again, so that
+     * repeated refreshes do not queue up toasts.
+     */
+    private fun reportLoadFailure(section: LoadSection) {
+        LogUtil.info("InternalOptionDetailFragment load failed: " + section)
+        // Without a context nothing can be shown, so the failure is not marked as reported.
+        val toastContext = context ?: return
+        if (reportedFailures.add(section)) {
+            Toast.makeText(toastContext, section.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private enum class LoadSection(val message: String) {
+        POSITIONS("Unable to load positions. The list may be incomplete or out of date."),
+        OPEN_ORDERS("Unable to load open orders. The list may be incomplete or out of date.")
+    }
 
     companion object {
         fun newInstance(assetID: String, subType: Int, symbol: String): InternalOptionDetailFragment {
